The suicide ship is supposed to be a rammer, but it cruises at the same low speed and turns at the same rate for its whole life. A player who keeps moving can lead it around indefinitely, and it is never more than a slow obstacle. It should become more dangerous the longer it survives. After a fixed warm-up it should commit to a faster charge, turning more slowly so the player can still dodge it. Other code should be able to ask whether a given ship has started its charge.

Today the ship's movement limits are constants. getMaxSpeed always returns 80 and getRotateSpeed always returns PI/16. The act override only calls super.act, so the ship keeps no state of its own from frame to frame. The header comment calls it a slow rammer, and that is all it ever is. A ram costs the player 850 armor, but the threat never grows. Its brain, probably a SeekPlayer in most battle orders, steers it at a player who can simply keep moving. The pass-through act override is the natural place to give the ship a timeline.

The feature I want is a charge. The ship counts how long it has been alive. Once the count reaches a fixed delay, it switches for good into a charging state. In that state the maximum speed rises and the turn rate falls. The faster charge makes it a real threat. The slower turn keeps it fair, because a committed charge overshoots and the player can sidestep it. The state never goes back. A ship that has committed stays committed until it rams or dies. That keeps the logic to one boolean and one float, with no second timer or cooldown to tune.

I keep the numbers as named private constants at the top of the class instead of inline literals. There are now two speeds and two rotate speeds, and having them side by side makes the relationship plain. The cruise values keep exactly the present values, 80 and PI/16. Any ship that dies or rams before the delay behaves exactly as it does now. For the charge I pick a speed of 150 and a turn rate of PI/32, with a delay of 6 seconds.

The timer advances in act before super.act runs. That way, on the frame where the threshold is crossed, whatever super.act does with getMaxSpeed and getRotateSpeed already sees the charging values. Once charging is true I stop adding to the timer, so it cannot keep growing for the rest of the ship's life. timePassed is probably measured in seconds, since getTimeToDie returns 0.3f in the same units. The 6 second delay assumes that. If the engine turns out to pass milliseconds, the constant has to be rescaled, and I still need to check that.

I considered scaling speed smoothly with time alive instead of using a single switch. getMaxSpeed returns an int, so a smooth ramp would be rounded anyway. A ramp also gives the player no moment to read. A single switch is easy to play against and easy to test.

I also considered raising the ram damage during the charge. That changes the 850 figure the player already knows, and it mixes two tunings into one feature. I leave collidedWith alone, so contact with the player behaves as before. Bonus rolls, reward coins and the death explosion do not change either.

Other code needs to be able to ask about the state. A battle order might want to time a convoy escort around the charge, and a test needs to observe it. So I add a public isCharging accessor. It is a new name, which avoids any clash with existing members. The constructor, the sprite choice and the code name stay as they are. Existing callers build the ship with new SuicideShip(new SeekPlayer(...)) or through a ClassRefFactory on SuicideShip.class, and both keep compiling unchanged. The header comment describes the ship as slow, which becomes only half true, so I rewrite it to describe the charge.

Here are two example ships. The first has lived 5.9 seconds. Under the present lines it reports speed 80 and turn rate PI/16, about 0.196 radians. Under the new lines it reports the same, because the 6 second threshold has not been met. The second has lived 6.0 seconds. Today it still reports 80 and PI/16. With the change, the comparison aliveTime >= CHARGE_DELAY holds, so from that frame on it reports 150 and PI/32, about 0.098 radians, and isCharging returns true.

There are some edge cases. A ship that is already dying may still receive act calls during its 0.3 second death window. The timer only flips a flag, so a late switch into charging during death is harmless. A zero timePassed leaves the timer unchanged. A single huge frame simply crosses the threshold at once. None of this touches removeSelf or the collision path.

A test should pin down a few things. A fresh ship reports 80, PI/16 and not charging. After act is fed a total just under 6 seconds, nothing has changed. After a total of 6 or more, the ship reports 150, PI/32 and charging, and it stays that way through further act calls. The test has to stub or tolerate whatever super.act needs from the brain. The simplest brain the battle orders use is probably enough for that.

@@ -1,5 +1,7 @@
 /*
- * Defines a slow, heavily armored rammer whose sprite depends on the current enemy faction.
+ * Defines a heavily armored rammer whose sprite depends on the current enemy faction. It cruises
+ * slowly at first; once it has survived for a few seconds it commits to a charge, moving faster
+ * but turning more sluggishly, and stays charging until it dies.
  * Ramming the player ship removes it and costs the player 850 armor. Destroyed any other way, it
  * makes a huge explosion, pays 18 coins and rolls a bonus table. One possible drop is a
  * SuicideAstro that drifts down from where the ship died.
@@ -22,6 +24,16 @@
 import gartalor.spaceforcebase.boni.Effect;
 
 public class SuicideShip extends EnemyShip {
+    /** Seconds the ship has to survive before it commits to its charge. */
+    private static final float CHARGE_DELAY = 6f;
+    private static final int CRUISE_SPEED = 80;
+    private static final int CHARGE_SPEED = 150;
+    private static final float CRUISE_ROTATE_SPEED = (float) Math.PI / 16;
+    private static final float CHARGE_ROTATE_SPEED = (float) Math.PI / 32;
+
+    private float aliveTime = 0;
+    private boolean charging = false;
+
     public SuicideShip(EnemyAI<EnemyShip> brain) {
         super(brain);
     }
@@ -38,12 +50,27 @@
 
     @Override
     public int getMaxSpeed() {
-        return 80;
+        return charging ? CHARGE_SPEED : CRUISE_SPEED;
     }
 
     @Override
     public void act(float timePassed) {
+        // The timer is advanced first so that the frame crossing the delay already moves with
+        // the charging speed and turn rate. Once charging, the ship never goes back to cruising.
+        if (!charging) {
+            aliveTime += timePassed;
+            if (aliveTime >= CHARGE_DELAY) {
+                charging = true;
+            }
+        }
         super.act(timePassed);
+    }
+
+    /**
+     * Tells whether the ship has lived long enough to commit to its charge run.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
 
@@ -101,6 +128,6 @@
 
     @Override
     public float getRotateSpeed() {
-        return (float) Math.PI / 16;
+        return charging ? CHARGE_ROTATE_SPEED : CRUISE_ROTATE_SPEED;
     }
 }
